PelvoriaFragment writes out the same steps several times. The start-date and end-date pickers each parse a date, unpack it and build a dialog on their own. The end-date limits parse the start date twice into one shared mutable calendar. When the card changes, the activated labels are set in two separate branches. A change to one copy can easily miss the other. Please make each of these steps live in one place, so that both pickers and all label cases stay consistent. Users must see no difference: the same opening dates, selectable ranges, chosen dates, labels and summary.

The two date pickers are the main source of repetition. showFromDatePicker and showToDatePicker each create a Calendar, set its time from parseLocalizedDate, read YEAR, MONTH and DAY_OF_MONTH into three locals, and construct a DatePickerDialog with the same style. They differ only in the text view they open on, the bounds they apply, and the function that receives the selected date.

The bounds of the end-date picker repeat themselves as well. limitMaxDate and limitMinDate both read titleText, parse it and assign the result to a Calendar they are given, then add either three months or one day. showToDatePicker passes the same cal to both. This works only because each function resets the time before adding, and the present code needs a comment to explain that the call order does not matter. A calendar that is not shared needs no such explanation.

The selection callbacks have a smaller version of the same problem. Both receive year, month and dayOfMonth from the picker and immediately call createCalendar, whose parameters come in the order month, year, day. All three are Int, so a swapped pair would compile without complaint. Calendar already has a set overload that takes year, month and day in the order in which the listener delivers them.

The card observer is the last case. Its outer branch checks whether pelvoRiaFrom is null, and its inner branch checks isFutureDate. The activated text and title are therefore set twice: once for a start date that is not in the future, and once for no start date at all. Only two label sets exist, and the only question that decides between them is whether there is a start date that lies in the future.

For the pickers I want one showDatePicker that takes the calendar to open on, a minimum in milliseconds, an optional maximum and a callback that receives the chosen date as a Calendar. The conversion from the listener's three integers then happens once, inside that function, and createCalendar has no remaining job. The DatePicker parameter of the two callbacks is never used, so it disappears from their signatures, and the android.widget.DatePicker import goes with it.

I considered keeping limitMinDate and limitMaxDate and only extracting the dialog construction. That would leave the double parsing and the shared mutable calendar in place. A small calendarFor, which returns a fresh Calendar for a date text, serves the opening date of both pickers and both bounds. Each bound becomes its own value with a single add call, and neither depends on what happened to the other.

The maximum has to be optional because the start-date picker sets only minDate today. Passing some distant date instead would introduce a limit that the present code does not state. With a null maxDate the new function leaves the picker's maxDate untouched, which is exactly what showFromDatePicker does now.

Take a start date of 31 January 2023 in titleText. At present limitMinDate adds one day and gives 1 February 2023, while limitMaxDate parses the text again, adds three months and gives 30 April 2023, because Calendar.add clamps the day to the length of April. In the new code earliest and latest start from two separate calendars, both at 31 January, and the same add calls give 1 February and 30 April. The minimum is still applied before the maximum, and both are applied before show.

Now suppose the user picks 1 March 2024. The listener delivers year 2024, month 2 and day 1, because the month is zero-based. Today createCalendar(2, 2024, 1) sets the three fields one after another on a calendar from getInstance. The new code calls set(2024, 2, 1) on such a calendar. Calendar does not normalise the fields until the time is read, so setting them separately or together gives the same date, even when today is the 31st and the chosen month is shorter. The hour, minute and second remain the current time of day in both versions, so the value passed on for formatting is built in the same way.

In the card observer I introduce startsInFuture, which is true only when pelvoRiaFrom is not null and isFutureDate accepts it. For a null start date the present code goes straight to the outer else branch, sets pelvoria_activated_details and pelvoria_activated_label, and shows pelvoria_hint. In the new code the && stops before isFutureDate is called, startsInFuture is false, and the same two resources are chosen, followed by the same hint. For a future start date, both versions choose pelvoria_reset_message and reset_pelvoria_label and then build the summary.

The summary still needs its own null check, because buildPelvoRiaSummary takes a start date and the hint does not. I keep the two setInfo calls in separate branches instead of folding them into one argument, since the comment about the 1970-01-01 default belongs to only one of them. The order of calls on the view model also stays the same: text first, then title, then info.

A few orderings deserve care. In showToDatePicker the text of labelSix is parsed before titleText today, and I keep that order, so if both texts were unparseable the same one would fail first. In showFromDatePicker the current instant is now read just after the parse instead of just before it. It is still taken at the moment the picker opens, and today stays selectable.

The comments have to move with the logic. The notes about clamping and about the day after the start belong next to the two bounds, the note about the zero-based month belongs at the conversion, and the note about the shared cal no longer applies. All the functions involved are private to the fragment, so nothing outside the class can depend on their signatures.

A test should pin the behaviour that this restructuring could break. With 31 January 2023 as the start, the end picker should allow 1 February to 30 April. Choosing month 2 should produce a date in March. The start picker should have a minimum but no maximum of its own. For the labels, three cards are enough: one with no start date, one with a past start and one with a future start. The first two should share labels and differ only in the info text.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.view.View
-import android.widget.DatePicker
 import androidx.navigation.fragment.findNavController
 import app.bindingadapters.DefaultErrorMessage
 import app.bindingadapters.GenericErrorMessage
@@ -112,21 +111,15 @@
         viewModel.getCard().observe(this) { card ->
             if (card != null) {
                 val pelvoRiaFrom = card.pelvoRiaFrom
+                val startsInFuture = pelvoRiaFrom != null && isFutureDate(pelvoRiaFrom)
+                viewModel.setText(getString(if (startsInFuture) R.string.pelvoria_reset_message else R.string.pelvoria_activated_details))
+                viewModel.setTitleRes(if (startsInFuture) R.string.reset_pelvoria_label else R.string.pelvoria_activated_label)
                 if (pelvoRiaFrom != null) {
-                    if (isFutureDate(pelvoRiaFrom)) {
-                        viewModel.setText(getString(R.string.pelvoria_reset_message))
-                        viewModel.setTitleRes(R.string.reset_pelvoria_label)
-                    } else {
-                        viewModel.setText(getString(R.string.pelvoria_activated_details))
-                        viewModel.setTitleRes(R.string.pelvoria_activated_label)
-                    }
                     // A missing end date is passed as the fixed string 1970-01-01, so
                     // buildPelvoRiaSummary always receives two dates.
                     val pelvoRiaTo = card.pelvoRiaTo ?: "1970-01-01"
                     viewModel.setInfo(CardHelper.buildPelvoRiaSummary(requireContext(), pelvoRiaFrom, pelvoRiaTo))
                 } else {
-                    viewModel.setText(getString(R.string.pelvoria_activated_details))
-                    viewModel.setTitleRes(R.string.pelvoria_activated_label)
                     viewModel.setInfo(SpannableStringBuilder(getString(R.string.pelvoria_hint)))
                 }
             }
@@ -178,37 +171,34 @@
     }
 
     /**
-     * The month is zero-based, as DatePicker reports it, so month 2 means March; hour, minute and
-     * second keep the current time of day from getInstance.
-     */
-    private fun createCalendar(monthOfYear: Int, year: Int, dayOfMonth: Int): Calendar {
-        val c = Calendar.getInstance()
-        c.set(Calendar.MONTH, monthOfYear)
-        c.set(Calendar.YEAR, year)
-        c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        return c
-    }
-
-    /**
-     * The upper bound is the start date in titleText plus three months; Calendar.add clamps the
-     * day, so a start on day 31 ends up on the last day of a 30-day target month.
-     */
-    private fun limitMaxDate(c: Calendar, dp: DatePickerDialog) {
-        val dateString = binding.titleText.text.toString()
-        c.time = parseLocalizedDate(dateString)
-        c.add(Calendar.MONTH, 3)
-        dp.datePicker.maxDate = c.timeInMillis
-    }
-
-    /**
-     * The lower bound is the day after the start date, so the end date can never equal or precede
-     * the start.
-     */
-    private fun limitMinDate(c: Calendar, dp: DatePickerDialog) {
-        val dateString = binding.titleText.text.toString()
-        c.time = parseLocalizedDate(dateString)
-        c.add(Calendar.DAY_OF_MONTH, 1)
-        dp.datePicker.minDate = c.timeInMillis
+     * Returns a new calendar on every call, so callers can move it freely. The text must be
+     * parseable by parseLocalizedDate, or the picker cannot open at the right date.
+     */
+    private fun calendarFor(dateText: String): Calendar =
+        Calendar.getInstance().apply { time = parseLocalizedDate(dateText) }
+
+    /**
+     * Opens a picker on the initial date and hands the chosen date to onDateSelected. A null
+     * maxDate leaves the picker's own upper bound untouched.
+     */
+    private fun showDatePicker(initial: Calendar, minDate: Long, maxDate: Long?, onDateSelected: (Calendar) -> Unit) {
+        val dialog = DatePickerDialog(
+            requireContext(),
+            R.style.DatePickerStyle,
+            { _, year, month, dayOfMonth ->
+                // The month is zero-based, as DatePicker reports it, so month 2 means March; hour,
+                // minute and second keep the current time of day from getInstance.
+                onDateSelected(Calendar.getInstance().apply { set(year, month, dayOfMonth) })
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = minDate
+        if (maxDate != null) {
+            dialog.datePicker.maxDate = maxDate
+        }
+        dialog.show()
     }
 
     private fun setupToolbar() {
@@ -217,23 +207,14 @@
     }
 
     private fun showFromDatePicker() {
-        val c = Calendar.getInstance()
-        val now = System.currentTimeMillis()
-        // titleText holds the current start date and must be parseable by parseLocalizedDate, or
-        // the picker cannot open at the right date.
-        c.time = parseLocalizedDate(binding.titleText.text.toString())
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        val dialog = DatePickerDialog(requireContext(), R.style.DatePickerStyle, ::onFromDateSelected, year, month, day)
+        // titleText holds the current start date, which the picker opens on.
+        val current = calendarFor(binding.titleText.text.toString())
         // The start cannot be in the past; today stays selectable because the bound is the current
         // instant.
-        dialog.datePicker.minDate = now
-        dialog.show()
-    }
-
-    private fun onFromDateSelected(dp: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        val c = createCalendar(month, year, dayOfMonth)
+        showDatePicker(current, System.currentTimeMillis(), null, ::onFromDateSelected)
+    }
+
+    private fun onFromDateSelected(c: Calendar) {
         // Choosing a start also overwrites the end date, so an end picked earlier is lost; a start
         // on day 1 of a month gives an end on day 15.
         viewModel.setFromDate(c.time.formatRelativeDate(DateStyle.PELVORIA))
@@ -243,23 +224,19 @@
     }
 
     private fun showToDatePicker() {
-        val c = Calendar.getInstance()
         // labelSix holds the current end date, which the picker opens on.
-        c.time = parseLocalizedDate(binding.labelSix.text.toString())
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        val dialog = DatePickerDialog(requireContext(), R.style.DatePickerStyle, ::onToDateSelected, year, month, day)
-        val cal = Calendar.getInstance()
-        // Both limits share cal, but each first resets its time from titleText, so the call order
-        // does not matter.
-        limitMinDate(cal, dialog)
-        limitMaxDate(cal, dialog)
-        dialog.show()
-    }
-
-    private fun onToDateSelected(dp: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        val c = createCalendar(month, year, dayOfMonth)
+        val current = calendarFor(binding.labelSix.text.toString())
+        val startDate = binding.titleText.text.toString()
+        // The lower bound is the day after the start date, so the end date can never equal or
+        // precede the start.
+        val earliest = calendarFor(startDate).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        // The upper bound is the start date plus three months; Calendar.add clamps the day, so a
+        // start on day 31 ends up on the last day of a 30-day target month.
+        val latest = calendarFor(startDate).apply { add(Calendar.MONTH, 3) }
+        showDatePicker(current, earliest.timeInMillis, latest.timeInMillis, ::onToDateSelected)
+    }
+
+    private fun onToDateSelected(c: Calendar) {
         // Only the end date changes here; the start date stays as it was.
         viewModel.setToDate(c.time.formatRelativeDate(DateStyle.PELVORIA))
     }
